When one MobileNetOpenChecker runs a second check while the mobile-network dialog from the first is still open, the first dialog acts on the second check's data. Confirming it runs the newer task, so the first task never runs and the newer one can run twice. Its cancel button likewise follows the newer choice about finishing the activity, so a screen may close unexpectedly or stay open. Each dialog should act only on the task and cancel behaviour of the check that opened it. Checks that do not overlap should behave as they do now.

The checker keeps the task and the cancel behaviour in two instance fields, mobileNetCallback and finishOnCancel. Both entry points overwrite those fields, fill in the default messages and then call checkNetworkAndPrompt, which takes no arguments. The dialogs therefore have only the shared fields to go by, and they consult them when a button is pressed, not when the dialog opens. The comment in the positive click of the 2g dialog admits as much: the callback used is the one from the most recent check call.

That is harmless as long as one dialog is answered before the next check begins. Nothing in the entry points enforces that order, though. Each overwrites the fields unconditionally and goes on to prompt, so a second check started from a player event or a network change, say, silently redirects a question the user is already looking at. The user then agrees to one thing and gets another.

Take one checker on a mobile connection. checkAndRunFinishOnCancel is called with task A and true, and checkAndRun with task B follows before the first dialog is answered. Under the present lines the fields now hold B and false. Confirming the first dialog runs B, confirming the second runs B again, and A is lost. Cancelling the first dialog no longer finishes the activity, although its caller asked for that. With the values bound per check, the first dialog holds A and true, the second holds B and false, and each button does what its own caller requested.

The reverse order is arguably worse. If checkAndRun with A comes first and checkAndRunFinishOnCancel with B and true comes second, cancelling A's dialog today closes the activity, even though checkAndRun sets finishOnCancel to false for precisely the purpose of avoiding that. Once the flag travels with the dialog, cancelling A's only dismisses it, and only B's cancel button finishes the screen.

I want the two values to be final parameters passed from the entry points through checkNetworkAndPrompt into show2gDialog and showContinuePlayDialog. The click handlers are anonymous classes, so they capture final parameters directly, and keeping the names mobileNetCallback and finishOnCancel lets the handler bodies stay as they are. The fields then have no purpose and should go, because leaving them invites the same mistake later. Copying the fields into locals at the top of each dialog method would also work, but it keeps mutable state that exists only to be copied. Refusing a second check while a dialog is open would drop the second caller's task, which is just a different way of losing work.

The comments have to follow. The class header says each check records the task and the cancel behaviour, the field comment talks about a reset on each call, the 2g handler describes the most recent callback, and checkAndRun explains that an open dialog runs the newest task. All of these describe the old sharing. The explanation of what finishOnCancel does is still useful, so it moves to the description of checkNetworkAndPrompt, where the value is now handed in.

For existing callers I expect no difference. The game screen, the live fragment, the on-demand fragment and the helper that opens on-demand video each construct a checker for the check they make, so their checks do not overlap on one instance. The signatures of checkAndRun and checkAndRunFinishOnCancel stay the same, as does the choice between the two mobile dialogs, which still depends on skipDialog and is2gAllowed. A null task stays safe, since the 2g handler tests mobileNetCallback before running it. The fault notice receives neither value, because it offers nothing to run.

A test should pin both overlapping orders on a single instance: confirming each dialog runs its own task exactly once, and cancelling each finishes the activity only if that check asked for it. It should cover the 2g dialog and the continue-play dialog separately, since each has its own handlers. One plain sequence, where the first dialog is answered before the second check starts, guards the ordinary case. Such a test probably needs stand-ins for the network state and the dialog helper, so that the buttons can be pressed in a chosen order.

@@ -1,6 +1,6 @@
 /*
  * Gates a caller-supplied task behind network checks before video playback or download. Each check
- * records the task and the cancel behaviour, fills in default message resources, then picks one of
+ * binds its own task and cancel behaviour, fills in default message resources, then picks one of
  * three dialogs from the current connection. With no network, only a fault notice appears. On a
  * mobile connection, either a one-time permission dialog or a continue-play dialog appears, and
  * the task runs only from that dialog's confirming button. Setters return the instance, so options
@@ -29,17 +29,11 @@
     public static int cacheWarningMessageRes = R.string.warning_connection_not_wifi_cache;
 
     /**
-     * Reset on each check call; when true, the cancel button of either mobile dialog also finishes
-     * the activity.
-     */
-    private boolean finishOnCancel;
-    /**
      * When true, a mobile connection goes straight to the continue-play dialog even if the 2g
      * preference has never been set.
      */
     private boolean skipDialog;
     private BaseActivity activity;
-    private RunTaskOnMobileNetImpl mobileNetCallback;
 
     private int watchMessageRes2;
     private int dialogMessageRes;
@@ -66,15 +60,18 @@
     /**
      * Returns true only when a network is available and it is not mobile; in that case no dialog
      * is shown and the task is not run here. Both other branches show a dialog and return false.
-     */
-    private boolean checkNetworkAndPrompt() {
+     * The callback and finishOnCancel belong to this check alone and are handed to the dialog it
+     * opens; when finishOnCancel is true, the cancel button of either mobile dialog also finishes
+     * the activity.
+     */
+    private boolean checkNetworkAndPrompt(RunTaskOnMobileNetImpl mobileNetCallback, boolean finishOnCancel) {
         if (!NetworkUtil.isNetworkAvailable()) {
             showNetworkFaultDialog();
         } else if (NetworkUtil.isMobileConnected()) {
             if (!skipDialog && !is2gAllowed()) {
-                show2gDialog();
+                show2gDialog(mobileNetCallback, finishOnCancel);
             } else {
-                showContinuePlayDialog();
+                showContinuePlayDialog(mobileNetCallback, finishOnCancel);
             }
         } else {
             return true;
@@ -88,7 +85,7 @@
         return SharedPreferencesUtils.getInstance().getBoolean("key_2g_open");
     }
 
-    private void show2gDialog() {
+    private void show2gDialog(final RunTaskOnMobileNetImpl mobileNetCallback, final boolean finishOnCancel) {
         // No dialog is built for a missing or finishing activity, so the task then never runs.
         if (null != activity && !activity.isFinishing()) {
             HTDialogHelper.Builder builder = new HTDialogHelper.Builder(HTDialogHelper.DialogType.TWO_BUTTON_VERTICAL);
@@ -100,7 +97,7 @@
                         @Override
                         public void onPositiveClick(HTBaseDialog dialog) {
                             // The task runs before the preference is stored, and the callback used
-                            // is the one from the most recent check call.
+                            // is the one from the check that opened this dialog.
                             if (mobileNetCallback != null) {
                                 mobileNetCallback.runTask();
                             }
@@ -121,7 +118,7 @@
         }
     }
 
-    private void showContinuePlayDialog() {
+    private void showContinuePlayDialog(final RunTaskOnMobileNetImpl mobileNetCallback, final boolean finishOnCancel) {
         if (null != activity && !activity.isFinishing()) {
             // Here the negative button is labelled continue and runs the task, while the positive
             // button is labelled cancel.
@@ -187,25 +184,18 @@
      * 如果是移动网络且已打开2g/3g/4g，会弹出继续播放提示框，继续后，执行runTask()
      */
     public void checkAndRun(RunTaskOnMobileNetImpl mobileNetCallback) {
-        // Each call replaces the stored callback, so a dialog still open from an earlier call runs
-        // the newest task.
-        this.mobileNetCallback = mobileNetCallback;
-        // Cleared so that a previous checkAndRunFinishOnCancel call with true does not carry over.
-        this.finishOnCancel = false;
-
+        // The task and the cancel behaviour stay with the dialog opened by this call, so a later
+        // check does not affect a dialog that is still open.
         applyDefaultMessages();
-        checkNetworkAndPrompt();
+        checkNetworkAndPrompt(mobileNetCallback, false);
     }
 
     /**
      * 功能与checkAndRun一致，区别在于此接口可以使用FinishOnCancel
      */
     public void checkAndRunFinishOnCancel(RunTaskOnMobileNetImpl mobileNetCallback, boolean finishOnCancel) {
-        this.mobileNetCallback = mobileNetCallback;
-        this.finishOnCancel = finishOnCancel;
-
         applyDefaultMessages();
-        checkNetworkAndPrompt();
+        checkNetworkAndPrompt(mobileNetCallback, finishOnCancel);
     }
 
     /**
